The current orders screen loads its orders only once, when it is set up. Someone who leaves the app open on this screen, or goes elsewhere and comes back much later, still sees the orders as they were at the first load. A booking may have been changed or cancelled in the meantime.

When the user returns to the screen and the last load began a minute or more ago, the orders should be loaded again. A shorter absence should not trigger a load, opening the screen should still load exactly once, and a load still running should not be doubled.

The only place where this fragment asks for orders is setupViews. It gets the BookingViewModel, takes the activity, and launches refreshOrdersCoroutine in viewModelScope with a LiveDataExceptionHandler on eventLiveData. Nothing in the fragment repeats that launch when the user comes back to an instance that is already set up. If the app goes to the background and the fragment survives, the list keeps whatever the first refresh delivered. For bookings that is a real weakness, because an order can change on the server while the phone is in a pocket.

The natural hook is onResume, because the platform calls it both after the app returns from the background and after another activity closes on top of this one. Refreshing on every onResume would be too eager, though. The first onResume follows setup, so opening the screen would launch two refreshes, and a glance at a notification or a permission dialog would launch another. I therefore want an age condition: a return refreshes only when the last refresh started at least 60,000 milliseconds ago. One minute is a judgement call, so it gets a named constant with a comment.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make a refresh look recent for hours. elapsedRealtime only moves forward and also counts time in deep sleep, and that is exactly the case of a phone put away and picked up later. uptimeMillis would stop during deep sleep and miss it.

Age alone does not cover a slow connection, where a refresh may still be running after a minute. Launching a second one then would let two results race for the same live data. launch already returns a Job, so I keep it and skip the return refresh while isActive is true. The same field tells me whether setup has happened: it is null until the first launch, so onResume can leave early and never touches the lateinit viewModel too soon.

Both paths should start the refresh in the same way, so the launch moves into one private function that setupViews and onResume call. It records the start time, stores the Job, and keeps the same exception handler and the same refreshOrdersCoroutine call. requireActivity is safe from onResume, since a resumed fragment is attached. setupViews still refreshes unconditionally, so a newly created fragment, such as the one OnBoardingPagerAdapter builds for position 1, loads its orders as it does today.

Take a user who opens the screen and comes back ten minutes later. Today setupViews launches one refresh and the return launches nothing. With the new check the age is about 600,000 milliseconds, which is not below 60,000, so a second refresh starts if the first has finished. If the same user returns after 20 seconds, the age is about 20,000 milliseconds and onResume leaves without a launch, as now. An age of exactly 60,000 does refresh, because only smaller ages are turned away.

A failed refresh counts like a successful one, since the time is taken at the start. I considered retrying a failure on the very next return, but refreshOrdersCoroutine receives the activity and might open another screen from it; an immediate retry on coming back could then repeat that without end. Waiting out the minute avoids the risk. What still has to be checked is how the refresh behaves over a list that is already filled: it probably posts a loading or error state through eventLiveData, and that state would now also appear on a late return.

A test should pin down that opening the screen launches exactly one refresh even though onResume follows setup. It should then advance the clock and check that a return just under a minute launches nothing, that a return at one minute launches one more, and that a return after a minute launches nothing while the earlier Job is still active. After such a refresh the minute should count from the new start.

@@ -2,6 +2,7 @@
  * Shows the user's current booking orders in a list. inject builds the view model factory by hand
  * from the application component. setupViews obtains the BookingViewModel and starts an order
  * refresh, and initViews subscribes four FragmentObserver kinds to the view model's live data.
+ * onResume starts another refresh when the user returns and the last one began long enough ago.
  * onViewReady binds the list, the display mode container and two click targets. The lateinit
  * fields are filled by these steps, and reading one before its step has run throws
  * UninitializedPropertyAccessException.
@@ -11,6 +12,7 @@
 import fr.pritadex.myairport.R
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,7 @@
 import app.booking2.BookingOrderSource
 import app.booking2.GetBookingCurrentOrdersUseCase
 import app.booking3.BookingViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.coroutines.LiveDataExceptionHandler
 import androidx.lifecycle.viewModelScope
@@ -60,6 +63,22 @@
      */
     lateinit var displayModeContainer: DisplayModeContainer
     lateinit var icon: AppCompatImageView
+
+    /**
+     * The refresh started last by this fragment, or null as long as setupViews has not run.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime at the start of refreshJob; only meaningful once that is set.
+     */
+    private var refreshStartedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the orders are loaded again when the user returns.
+         */
+        const val REFRESH_ON_RETURN_AFTER_MS = 60_000L
+    }
 
     /**
      * Three repository lookups feed, in turn, a current-orders use case, an invoice saver and an
@@ -119,12 +138,33 @@
         // ViewModelProvider hands back the existing BookingViewModel when the fragment is
         // recreated, so the factory is only used the first time.
         this.viewModel = ViewModelProvider(this, this.viewModelFactory).get(BookingViewModel::class.java)
+        startOrderRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a first refresh the view model may not be set yet, and setupViews will start one.
+        val lastRefresh = refreshJob ?: return
+        // A slow refresh may outlast the interval; a second one would race it for the same data.
+        if (lastRefresh.isActive) {
+            return
+        }
+        // The first onResume follows setupViews closely, so it stops here as well.
+        if (SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_ON_RETURN_AFTER_MS) {
+            return
+        }
+        startOrderRefresh()
+    }
+
+    private fun startOrderRefresh() {
         // Resolved now, while the fragment is attached, because requireActivity throws when no
         // activity is attached; the coroutine keeps using this reference.
         val activity = requireActivity()
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        refreshStartedAt = SystemClock.elapsedRealtime()
         // Runs the refresh in the view model's scope. Failures are routed to eventLiveData
         // through the exception handler, so they reach the display mode observer.
-        viewModel.viewModelScope.launch(
+        refreshJob = viewModel.viewModelScope.launch(
             LiveDataExceptionHandler(viewModel.eventLiveData)
         ) {
             refreshOrdersCoroutine(activity, viewModel)
